OSETSDK.init reports success too early. After a successful init response, OSETInitListener.onSuccess is called straight from the HTTP callback, while partner adapters are only set up later, when adapterHandler works through its queued messages. An app that starts loading ads inside onSuccess can find every OSETLoadCommon flag still false and no partner keys saved, so nothing loads. onSuccess should fire only after every partner entry in the response, and the fallback DSP when full_padding asks for it, has been handled. The callback will then arrive on the handlers' thread instead of the network thread.

Today the code == 1 branch of onResponse walks the data array and posts each entry with a non-empty key to adapterHandler. It then queues dspKeyHandler when full_padding is 1 and calls initListener.onSuccess() directly. The handler messages only run later on the looper the handlers were built on. onResponse runs on the HTTP client's callback thread, so onSuccess can reach the caller before any adapter has been set up. The comment in the loop already admits this: adapters are set up "which may be after onSuccess has fired".

This matters because onSuccess is the natural place for an app to start its first load. Splash loading checks the OSETLoadCommon flags, and init raises them only inside adapterHandler.handleMessage. So the success signal does not yet mean the SDK is ready. Take a response with code 1, full_padding 1 and a single entry with advertisingAgency "sigmob", key "k" and token "t". Today onSuccess runs right away on the callback thread. At that moment isLoadSIG is probably still false, "sigmob_appkey" has not been saved, and the fallback DSP key is not set. With the fix, onSuccess runs only after initSigmob has been called with "k" and "t", isLoadSIG is true, the key is stored, and dspKeyHandler has set the fallback key.

The fix is to queue the success call behind the messages it depends on, not to call it directly. adapterHandler, dspKeyHandler and trackHandler are all field initialisers of the same instance, built on the same thread, so they share one looper and one message queue. sendMessage, sendEmptyMessage and post all enqueue at the current uptime, and messages with equal times are handled in the order they were sent. A Runnable posted on adapterHandler after the loop and after the optional dspKeyHandler message therefore runs after all of them. The trackHandler init report is sent earlier in the same branch, so it runs before onSuccess too.

There is a trap here. adapterHandler.handleMessage casts msg.obj to JSONObject without a check. A Runnable passed to post, though, is stored as the message callback, and Handler.dispatchMessage runs that callback instead of calling handleMessage. The cast is never reached, and no separate handler or what code is needed. I use an anonymous Runnable rather than a lambda so the code matches the file's anonymous-class style and makes no new demand on the language level. initListener is already a final parameter, so the inner class can capture it.

I considered counting processed entries inside adapterHandler and firing onSuccess when the count reaches the array length. That needs shared state per init call and gets messy when init is called twice or when an entry is skipped for an empty key. It also ignores the DSP message. Queue order gives the same guarantee with no bookkeeping. Moving the whole loop onto the main thread is another option, but it would move JSON handling off the callback thread for no gain.

The error paths stay as they are. onError for a non-1 code, for a parse or read failure and for a network failure is still called directly on the callback thread, and the either-onError-or-onSuccess promise still holds because the post happens only in the code == 1 branch. If the data array is null or every key is empty, the Runnable is the only thing queued on adapterHandler and onSuccess simply arrives one looper turn later. If an adapter's init throws, the handler's catch returns from handleMessage as before. The queue moves on, so onSuccess still fires.

One change is visible to callers. onSuccess now arrives on the handlers' thread, which is normally the main thread, instead of the HTTP thread, and it arrives after the looper has drained the earlier messages. Code that touches views in onSuccess gets safer. Tests that expect "init.onSuccess" have to let the main looper run. That is probably already true, since they also rely on queued messages, but it still has to be checked. Three comments that describe the old ordering must be corrected: the note above HttpClient2.get, the loop comment and the adapterHandler Javadoc.

A test should feed a code 1 response containing a known agency whose marker class is present, plus full_padding 1. It should then assert that, when onSuccess is observed, the matching OSETLoadCommon flag is true, the "<agency>_appkey" value is stored and AdConfig.dspFallbackKey is set. A second case with a null data array should still see exactly one onSuccess and no onError.

@@ -223,8 +223,10 @@
 
         // Key and package name are joined into the URL without encoding.
         String urlStr = "https://service.vendor.example/app/init/"+key+"?package="+application.getPackageName();
-        // For a response that parses, initListener gets either onError or onSuccess, never both:
-        // onSuccess is the last call in the code == 1 branch.
+        // For a response that parses, initListener gets either onError or onSuccess, never both.
+        // onError is called directly on the callback thread; onSuccess is queued on adapterHandler
+        // behind the partner entries and the fallback DSP message, so it runs on the handlers'
+        // thread once every adapter from this response has been set up.
         HttpClient2.get(urlStr, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -257,8 +259,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Entries with an empty key are skipped. Each remaining entry is
                                 // posted as its own message, so adapters are set up when
-                                // adapterHandler processes it, which may be after onSuccess has
-                                // fired.
+                                // adapterHandler processes it. onSuccess is queued after all of
+                                // them, so every flag is raised before the caller hears of success.
                                 if (!TextUtils.isEmpty(jsonArray.getJSONObject(i).optString("key"))) {
                                     Message message = new Message();
                                     message.obj = jsonArray.get(i);
@@ -271,7 +273,16 @@
                         if (fullPadding == 1) {
                             dspKeyHandler.sendEmptyMessage(1);
                         }
-                        initListener.onSuccess();
+                        // The handlers share one looper and handle messages in the order they
+                        // were sent, so this runs after the adapter and DSP messages above. A
+                        // posted Runnable goes to run() and never reaches handleMessage, so the
+                        // JSONObject cast there is not hit.
+                        adapterHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initListener.onSuccess();
+                            }
+                        });
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -286,7 +297,9 @@
      * adapter is set up, its flag is raised and the key is saved as "<agency>_appkey". For
      * example, sigmob with key "k" calls initSigmob, sets isLoadSIG and saves "sigmob_appkey" =
      * "k". If the class is missing, the catch returns before the key is saved. Unknown agencies
-     * fall through the switch and still have their key saved.
+     * fall through the switch and still have their key saved. init posts the onSuccess call on
+     * this handler after the last entry, so it runs once every entry has been handled; a posted
+     * Runnable is run directly and does not pass through handleMessage.
      */
     public Handler adapterHandler = new Handler(){
         @Override
